Paging through "my comments" is fragile: the presenter does not know which page it is on, so the screen has to keep its own counter and bump it before every load-more. If a load-more fails, that counter has already moved, and the next attempt asks for the page after the one that never arrived, silently skipping comments. The presenter should know the last page that actually reached the view. It should offer a way to load the next page from there, so a failed or empty load-more can simply be retried. Existing calls with an explicit page number must keep working.

Today the presenter is stateless about paging. `loadPage(int)` and `loadMore(int)` take a page number from outside, set the `isRefreshing`/`isLoadingMore` flags and fire `MemberService.getInstance().loadMyComment(...)`. `handleSuccess` decides between `showRefreshData` and `showMoreData` and sets `setHasMore` from whether the list holds 20 entries. Nothing records which page the result belonged to. The activity drives load-more with `presenter.loadMore(++pageIndex)`, so it moves its index forward before the request has even gone out.

That is the source of the gap. `handleFailure` only shows the error and hides the loading state. It cannot undo the caller's increment, because the presenter never kept an index it could roll back. Say pages 0 and 1 arrived, the activity's counter is 1, and the request for page 2 fails. The counter is now 2, and the next load-more asks for page 3. Page 2 never reaches the list. An empty load-more result has the same problem in a milder form.

The cleanest owner of "which page have we shown" is the presenter, because it is where success and failure are told apart. I want two pieces of state. `pendingPage` is the page the request in flight asks for, and both `loadPage` and `loadMore(int)` set it. `currentPage` is the last page that was actually delivered. It is copied from `pendingPage` only inside `handleSuccess`: when a non-empty list arrives, or when a refresh comes back empty, since an empty first page still means we are at that page. A failed request and an empty load-more leave `currentPage` untouched. On top of that, a no-argument `loadMore()` requests `currentPage + 1`, and `getCurrentPage()` lets a screen read the position instead of keeping its own.

I considered having `handleFailure` decrement some counter. That would still depend on the caller's counter and on the caller passing exactly the next page. Recording the position only on success needs no rollback and is correct however the page number was chosen. I also considered moving the increment into `loadMore(int)` itself. That would change what existing callers get, because they already increment. So the explicit-index method keeps its meaning, and the new overload is the one that computes the index.

Compatibility: `loadMore(int)`, `loadPage(int)`, `start()` and `cancelRequest()` keep their signatures and their effect on the view. Existing callers still get the same `showRefreshData`/`showMoreData`/`setHasMore` calls. The only difference is that the presenter now also remembers the page, so `getCurrentPage()` stays accurate even for callers that pass indices themselves. `start()` goes through `loadPage(0)`, so `pendingPage` is 0 and a successful first load leaves `currentPage` at 0. The assignments sit outside the `view != null` checks, so the position stays correct even after the view has been dropped.

Edge cases: a refresh and a load-more in flight at once would overwrite `pendingPage`, but they already overwrite the two flags the same way, so this adds no new race. An empty load-more keeps `currentPage`, so once `setHasMore(false)` is lifted, another `loadMore()` retries the same page rather than walking past the end. The comment on the 20-entry check stays true.

Worked example with the new overload: after `start()` succeeds, `currentPage` is 0. `loadMore()` asks for page 1, which returns 20 items, so `currentPage` becomes 1. `loadMore()` then asks for page 2, which fails, so `currentPage` stays 1. The next `loadMore()` asks for page 2 again, where the current code would have asked for page 3. A second case: `loadMore()` asks for page 2 and gets an empty list. `showMoreData(null)` and `setHasMore(false)` happen as before, and `currentPage` remains 1.

Tests should pin down four things. A failed `loadMore()` followed by another `loadMore()` requests the same page index. A successful full page advances `getCurrentPage()` by one. An empty refresh sets it to 0. An empty load-more does not advance it. Explicit `loadMore(int)` calls should also update it on success, so the screen can later switch to the no-argument form without a visible change.

@@ -23,6 +23,9 @@
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
     private Call request = null;
+    // page last delivered to the view, and the page the current request asks for
+    private int currentPage = 0;
+    private int pendingPage = 0;
     public CommentPresenter(Context context, ReaderApplication application, CommentView view, String userId){
         this.context = context;
         this.application = application;
@@ -46,6 +49,7 @@
 
     public void loadPage(int pageIndex) {
         isRefreshing = true;
+        pendingPage = pageIndex;
         isLoadingMore = false;
         request = MemberService.getInstance().loadMyComment(pageIndex, userId, this);
     }
@@ -68,6 +72,8 @@
         MyComment myComment = MyComment.objectFromData(result);
         ArrayList<MyComment.ListEntity> list = (ArrayList<MyComment.ListEntity>) myComment.getList();
         if (list != null && list.size() > 0) {
+            // only a delivered page moves the position forward
+            currentPage = pendingPage;
 
             if(view!=null) {
                 // a full page of 20 means more may follow
@@ -86,6 +92,10 @@
             }
 
         } else {
+            if (isRefreshing) {
+                // an empty first page still resets the position
+                currentPage = pendingPage;
+            }
             if(view!=null) {
                 if (isRefreshing) {
                     view.showRefreshData(null);
@@ -111,7 +121,21 @@
     public void loadMore(int pageIndex) {
         isRefreshing = false;
         isLoadingMore = true;
+        pendingPage = pageIndex;
         MemberService.getInstance().loadMyComment(pageIndex, userId, this);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A failed or empty
+     * load-more leaves the position alone, so calling this again retries
+     * the same page instead of skipping it.
+     */
+    public void loadMore() {
+        loadMore(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void cancelRequest() {
